The scheduled-requests metadata is only checked for age when the process starts. Android can keep the process alive for hours or days, so someone who switches back to the app after lunch keeps working with old metadata until the process happens to be restarted. Returning to the app should apply the same credentials and 15-minute rule as a cold start. Launch behaviour must stay as it is, with a single job on a stale launch. Rotating the screen must not count as returning, and repeated returns must not queue a request each time.

The age check for the scheduled-requests metadata sits inline in `onCreate`. It reads the default preferences, wants a non-empty username, password and selected domain, and requires `ScheduledRequestsMetadataMinutesPassedFromLastUpdate()` to be greater than 15. If all of that holds, it posts a `Runnable` that calls `JobServiceGetScheduledRequestsMetadata.scheduleJob()` after 3000 milliseconds. The rule itself is sensible, and I have no reason to alter the threshold or the delay.

The trouble is where the rule lives. An `Application` object gets `onCreate` once per process, and Android does not end the process when the user presses Home. So the 15-minute limit is really a limit on how old the data may be at process start, and says nothing about its age an hour later. The longer the device keeps the app in memory, the less the check is worth.

Take a process that starts at 09:00 with metadata 5 minutes old. Today 5 > 15 is false, nothing is posted, and that is the only evaluation this code ever makes. If the user leaves and comes back at 13:00 in the same process, the metadata is 245 minutes old and this code does nothing about it. With the check repeated on return, 245 > 15 is true and the job is scheduled three seconds later.

There is a second case with the same cause. Someone who opens the app logged out fails the credential test in `onCreate`, and logging in afterwards does not bring the check back. The login flow probably fetches the metadata on its own, which still has to be confirmed, but later returns to the app in that process get no help from the code here. Repeating the check on return covers this too, since it reads the preferences afresh each time.

The class needs to know when the app comes to the foreground. `registerActivityLifecycleCallbacks` is the natural tool, because it belongs to `Application` and sees every activity without any of them cooperating. Putting a call in a base activity would only cover the classes that extend it, and would split one rule over two files. Counting started activities is enough: a start while the count is zero means that the app has just become visible.

A periodic job would be the other obvious choice, since `JobManager` is already set up right before the check. I decide against it. It would fetch metadata through the night for an app nobody is looking at, and the user could still return between two runs to stale data. Refreshing on return spends the network when someone is there to benefit.

Moving between screens must not trigger anything. When one activity opens another, the new one is started before the old one is stopped, so the count goes from 1 to 2 and back to 1 and never touches zero. Only leaving the app, or recreating its sole visible activity, takes it to zero.

Recreation is the awkward one. On rotation the old activity is stopped and its replacement started, so the count does pass through zero although the user never left. I record `isChangingConfigurations()` at each stop and ignore a start from zero that follows such a stop. This matters beyond tidiness: the metadata service clears and refills the navigation drawer, and that should not be set off by turning the phone. The flag is overwritten at every stop, so it needs no separate reset.

The check in `onCreate` has to remain, because a process can be started for a background job with no activity at all, and today that path may schedule the metadata job. On an ordinary launch, however, the first activity starts moments after `onCreate`, well within the 3000 millisecond delay, and the metadata is still stale at that point. Without a guard every stale launch would post two jobs. I do not want to depend on `scheduleJob()` merging duplicates, as I would have to check whether it does.

The guard is the time of the last request made by this process, and a new one is refused until 15 minutes have gone by. Suppose the process starts at 09:00 with metadata 40 minutes old. Both before and after the change, one job is posted for three seconds later. The first activity starting one second on finds 1000 milliseconds elapsed, which is below 900000, and returns early. Launch therefore behaves as it does now.

The same guard handles a download that fails or is slow. If the user returns at 09:10 and the metadata is still old, 600000 is below 900000 and nothing is queued; at 09:15 or later the next return may try again. A simple pending flag cleared when the `Runnable` fires would let someone flicking between two apps queue one job per switch while offline. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock. Starting the field at minus one interval lets the first check through even just after boot.

The guard has one cost. If a user switches account or domain within 15 minutes of a request, returning to the app does not ask again until the interval is over. That is no worse than now, when this class would not ask at all. I only note the time when a job is really posted, so a check that fails on credentials or on fresh metadata does not block the next one.

The Crashlytics message names `onCreate` as the origin, which would be wrong for a refresh on return. I pass the trigger into the shared method and build the text from it, so a cold start logs exactly the same string as before and a return logs "foreground" in that position. The class comment also describes the check as part of startup only, so it needs a sentence about the repeat. All of this runs on the main thread, so the count, the flag and the timestamp need no locking.

A test should pin down the launch case first: stale metadata, `onCreate`, then one activity start, giving exactly one job. After that come a return from the background with metadata at 16 minutes, which schedules, and at 15, which does not. A rotation with stale metadata and an old enough last request should schedule nothing, and so should opening a second screen. Last, two returns 10 minutes apart with metadata that stays stale should yield one job, and a third after the 15 minutes are over should yield another.

@@ -4,14 +4,17 @@
  * options per picture kind. It then starts the shared ImageLoader, creates the analytics tracker
  * and registers the background job creator. If stored credentials and a domain exist and the
  * scheduled-request metadata is more than 15 minutes old, it schedules the metadata job three
- * seconds later. All other code reaches this state through static getters, which return null until
- * onCreate has run.
+ * seconds later, and it repeats that check whenever the app returns to the foreground. All other
+ * code reaches this state through static getters, which return null until onCreate has run.
  */
 package com.syvivik;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
@@ -71,6 +74,17 @@
     private static final int GA_DISPATCH_PERIOD = 30;
     private static final boolean GA_IS_DRY_RUN = false;
 
+    private static final int METADATA_MAX_AGE_MINUTES = 15;
+    private static final int METADATA_JOB_DELAY_MS = 3000;
+    // This process asks for the metadata at most once per interval, even if a download fails.
+    private static final long METADATA_REQUEST_INTERVAL_MS = METADATA_MAX_AGE_MINUTES * 60 * 1000L;
+
+    // Elapsed-realtime stamp of the last request; starts one interval back so that the first
+    // check is never held up.
+    private long lastMetadataRequestAt = -METADATA_REQUEST_INTERVAL_MS;
+    private int startedActivityCount = 0;
+    private boolean stoppedForConfigChange = false;
+
     private Thread.UncaughtExceptionHandler _unCaughtExceptionHandler = new Thread.UncaughtExceptionHandler()
     {
         public void uncaughtException(Thread thread, Throwable ex)
@@ -82,6 +96,31 @@
             // been logged.
             defaultUEH.uncaughtException(thread, ex);
         }
+    };
+
+    private ActivityLifecycleCallbacks _foregroundCallbacks = new ActivityLifecycleCallbacks()
+    {
+        public void onActivityStarted(Activity activity)
+        {
+            // A rotation also passes through zero started activities, but the user never left.
+            if (startedActivityCount == 0 && !stoppedForConfigChange)
+            {
+                scheduleMetadataJobIfStale("foreground");
+            }
+            startedActivityCount++;
+        }
+
+        public void onActivityStopped(Activity activity)
+        {
+            startedActivityCount--;
+            stoppedForConfigChange = activity.isChangingConfigurations();
+        }
+
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        public void onActivityResumed(Activity activity) {}
+        public void onActivityPaused(Activity activity) {}
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        public void onActivityDestroyed(Activity activity) {}
     };
 
     @Override
@@ -186,28 +225,47 @@
         //Register the job creator with the evernote job scheduler
         JobManager.create(this).addJobCreator(new JobCreator());
 
-        //Check if previous run we have required credentials (for JobServiceGetScheduledRequestsMetadata)
+        // Checked here as well as on foreground, since a process can start without an activity.
+        scheduleMetadataJobIfStale("onCreate");
+        registerActivityLifecycleCallbacks(_foregroundCallbacks);
+
+        Log.d("TEAMGRAM", "MyApplication - onCreate exiting");
+    }
+
+    /**
+     * Schedules the metadata job if credentials are stored, the metadata is too old and this
+     * process has not asked for it recently. The trigger only names the caller in the crash log.
+     */
+    private void scheduleMetadataJobIfStale(final String trigger)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMetadataRequestAt < METADATA_REQUEST_INTERVAL_MS)
+        {
+            return;
+        }
+
+        //Check if we have required credentials (for JobServiceGetScheduledRequestsMetadata)
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         Config config1 = new Config(preferences);
 
         // All three stored values must be non-empty and the last update more than 15 minutes old:
         // 16 minutes schedules the job, 15 does not.
         if (!config1.Username().isEmpty() && !config1.Password().isEmpty() && !config1.SelectedDomain().isEmpty() &&
-                config1.ScheduledRequestsMetadataMinutesPassedFromLastUpdate() > 15)
-        {
+                config1.ScheduledRequestsMetadataMinutesPassedFromLastUpdate() > METADATA_MAX_AGE_MINUTES)
+        {
+            lastMetadataRequestAt = now;
+
             //Schedule the metadata job
             new Handler().postDelayed(new Runnable()
             {
                 public void run()
                 {
-                    FirebaseCrashlytics.getInstance().log("MyApplication - onCreate - starting ServiceGetScheduledRequestsMetadata service");
+                    FirebaseCrashlytics.getInstance().log("MyApplication - " + trigger + " - starting ServiceGetScheduledRequestsMetadata service");
 
                     JobServiceGetScheduledRequestsMetadata.scheduleJob();
                 }
-            }, 3000);
-        }
-
-        Log.d("TEAMGRAM", "MyApplication - onCreate exiting");
+            }, METADATA_JOB_DELAY_MS);
+        }
     }
 
     public static Context getAppContext()
